The loading animation can outlive the dialog it belongs to. If the user cancels a cancelable progress dialog, nothing stops the animation: a background thread keeps waking ten times a second and holds the activity until someone calls hideProgress. Hiding and quickly showing the dialog again can leave two animations running at once, so the frames jump.

The animation should run only while its dialog's window is up, with never more than one per dialog and no dedicated thread. Pace, frame order, and how callers show and hide the dialog should stay as they are.

The animation in LoadingDialog today is a plain thread made on every showProgress call that finds the dialog not showing. It loops while animationStopped is false, sleeps 100 ms, posts a lambda to the main looper that sets the next image on gifView, and moves the count on. The only thing that ends the loop is that flag, and the only place that sets it to true is hideProgress. The lifetime of the animation therefore depends on a caller, not on the dialog.

That is wrong as soon as the dialog disappears by another route. showProgress passes isCancelable straight to dialog.setCancelable, so a caller can allow the user to back out. When that happens the dialog dismisses itself, hideProgress is not involved, and the thread carries on. It captures this object, which holds the activity as its context, so the activity stays reachable too. CropActivity shows its dialog with false and hides it when it finishes with a result, so it avoids this particular route, but the parameter exists for the other case, and the dialog that MainActivity puts in the session is probably used more freely.

The second weakness is the shared flag. showProgress sets animationStopped back to false so that a second show animates. If the previous thread is still inside its sleep at that moment, it never sees the true value, wakes up, finds false and continues alongside the new thread. Both post images to the same view, each with its own count.

A concrete run shows it. Take an array of eight frames, a show at 0 ms, a hide at 250 ms and another show at 260 ms. The first thread has posted frames 0 and 1 and is asleep until about 300. It wakes, posts frame 2, reads the flag as false again and goes on to post frame 3 at about 400. The second thread posts frame 0 at 360 and frame 1 at 460. The view receives 2, 0, 3, 1 and so on, until the next hide that lasts long enough for both threads to notice.

The flag is also an ordinary boolean written by one thread and read by another, so nothing guarantees that the loop sees the write promptly. In practice the sleep and the posting make it likely, but I don't want to rest on that.

All the useful work already happens on the main looper, since setting the image has to. The thread is only a timer. So I replace it with one Handler on the main looper and one Runnable, frameStep, which shows a frame and queues itself again after FRAME_DELAY_MS. Because there is a single Runnable object, removeCallbacks can find and drop any pending step. That is why it is kept in a field: writing the method reference afresh at each call could give a different object each time, and the removal would match nothing.

I considered keeping the thread and giving each show its own stop flag. That cures the doubled animation, but it keeps a thread whose only job is to sleep, and it still needs something to tell it about a cancel. An AnimationDrawable would be another option, but it loads all frames up front and restarts by different rules, while the present code loads each image as it is due. Queued steps stay closest to current behaviour.

To tie the animation to the dialog, I listen for gifView being detached from its window and stop there. That covers a user cancel, an ordinary dismiss, and the case where the activity is destroyed and the platform tears its leftover windows down. A dismiss listener on the dialog looks more obvious, but the dialog delivers that callback as a posted message, so after a hide followed at once by a show it could arrive late and stop the new animation. It also says nothing when the window is torn down under the dialog. The attach callback does nothing, because showProgress already starts the animation right after dialog.show().

hideProgress still stops the animation explicitly, before its check on isFinishing. When the activity is finishing, the dialog is deliberately left alone, so no detach comes from us, and the explicit stop is what ends the animation at that point. The order of stop, check and dismiss stays the same.

A caller may well hide the dialog from a worker thread, since Dialog.dismiss tolerates that, so stopping has to be safe off the main thread. Removing callbacks is, but a step that is already executing could queue another one just after the removal. I therefore keep a flag, now volatile, and clear it before removing. The stray step then finds animating false and returns without touching the image or queueing more. If a new show happens first, startAnimation drops the stray step before it queues its own, so one chain at most survives.

With the same timings as before, the new behaviour is plain. The steps at 100 and 200 ms show frames 0 and 1, the hide at 250 drops the step due at 300, and the show at 260 resets nextFrame to 0 and queues a step for 360. The view then gets 0 at 360 and 1 at 460. For a cancel at 250 ms with no further show, the detach drops the step due at 300 and nothing runs again, whereas today the thread posts frame 2 at 300 and keeps going.

The visible pace is kept on purpose. The first image still arrives 100 ms after the show and is frame 0, and the index still wraps: with eight frames, (7 + 1) % 8 gives 0. One difference appears when the main thread is blocked. Today the thread keeps posting, so half a second of blocking piles up about five image changes that then run in a burst. With a self-queueing step only one is ever waiting, so the animation pauses and resumes at the next frame. I count that as an improvement.

The frames themselves sit in a TypedArray that is kept for the life of the object and never recycled. Since only the resource ids are needed, I copy them into an int array in the constructor and recycle the typed array at once. The fallback id of 0 for an entry that isn't a resource stays. The comments that describe a background thread, including the one at the top of the file, have to follow the new design.

A test should pin three things with a controllable main looper. After a cancel, advancing the clock leaves no pending step and the image unchanged. After a hide and a show 10 ms apart, exactly one image change occurs per 100 ms and the sequence starts at frame 0. A hide while the activity is finishing stops the frames yet leaves the dialog showing. A fourth check, that the index wraps after the last frame, is cheap to add to the second.

@@ -1,10 +1,10 @@
 /*
- * Shows a progress dialog near the top of the screen with a frame animation that a background
- * thread advances. The constructor makes the window transparent and dimmed and, after the first
+ * Shows a progress dialog near the top of the screen with a frame animation that steps on the
+ * main thread. The constructor makes the window transparent and dimmed and, after the first
  * layout, moves it so that the container's vertical centre sits at the session's top offset.
- * showProgress starts a new animation thread for each show, and hideProgress stops it through the
- * shared animationStopped flag and dismisses the dialog. The context must be an Activity, because
- * both methods cast it.
+ * showProgress restarts the animation for each show. hideProgress stops it and dismisses the
+ * dialog, and it also stops by itself when the dialog's window goes away, for example when the
+ * user cancels it. The context must be an Activity, because both methods cast it.
  */
 package milavel.perfect.selfie.makeup.camera.face.photoeditor.gui.element;
 
@@ -28,17 +28,30 @@
 import milavel.perfect.selfie.makeup.camera.face.photoeditor.R;
 
 public class LoadingDialog {
+    /**
+     * Time before the first frame and between two frames, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 100;
+
     Context context;
 
     private Dialog dialog;
     private ImageView gifView;
-    private TypedArray gifFrames;
-    private Thread animationThread = null;
-    /**
-     * Written by the caller of showProgress and hideProgress, and read by the animation thread on
-     * each 100 ms pass.
-     */
-    private boolean animationStopped = false;
+    private int[] frameIds;
+    private Handler animationHandler;
+    /**
+     * One shared instance, so that removeCallbacks finds the pending step.
+     */
+    private final Runnable frameStep = this::showNextFrame;
+    /**
+     * Read by each frame step on the main thread. Volatile because hideProgress may be called from
+     * another thread.
+     */
+    private volatile boolean animating = false;
+    /**
+     * Index into frameIds of the frame that the next step shows.
+     */
+    private int nextFrame = 0;
     private int topOffset;
 
     public LoadingDialog(Context context) {
@@ -60,7 +73,8 @@
         }
 
         gifView = dialog.findViewById(R.id.ivGif);
-        gifFrames = context.getResources().obtainTypedArray(R.array.gifimages);
+        frameIds = loadFrameIds(context);
+        animationHandler = new Handler(context.getMainLooper());
         this.context = context;
 
         topOffset = EditorSession.getInstance().getTopOffset();
@@ -71,6 +85,20 @@
         // Kept invisible until the layout listener has positioned the window, so it never shows at
         // a wrong height first.
         container.setVisibility(View.INVISIBLE);
+
+        // The window can go away without hideProgress, when the user cancels the dialog or the
+        // activity is destroyed under it, so the animation also ends with the window.
+        gifView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do here, showProgress starts the animation.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimation();
+            }
+        });
 
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -95,6 +123,17 @@
     }
 
 
+    private static int[] loadFrameIds(Context context) {
+        TypedArray frames = context.getResources().obtainTypedArray(R.array.gifimages);
+        int[] ids = new int[frames.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = frames.getResourceId(i, 0);
+        }
+        // Only the ids are needed later, so the typed array is given back at once.
+        frames.recycle();
+        return ids;
+    }
+
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean isShowing() {
         return dialog.isShowing();
@@ -103,31 +142,6 @@
     public void showProgress(boolean isCancelable) {
 
         if (!dialog.isShowing()) {
-            // Cleared so a show after a hide on the same instance animates again.
-            animationStopped = false;
-            // A new Thread is made for each show because a Thread can be started only once.
-            animationThread = new Thread(() -> {
-                int count = 0;
-                while (!animationStopped) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        Logger.error(e);
-                    }
-
-                    // The frame index is copied into a local variable because the posted lambda
-                    // needs an effectively final value.
-                    int i = count;
-                    new Handler(context.getMainLooper())
-                            .post(() -> gifView.setImageResource(gifFrames.getResourceId(i, 0)));
-
-                    count++;
-                    // Cycles through the frames 0 to length - 1, one frame every 100 ms, then
-                    // wraps back to 0.
-                    count = count % (gifFrames.length());
-                }
-            });
-
             dialog.setCancelable(isCancelable);
 
             Window window = dialog.getWindow();
@@ -144,7 +158,7 @@
                 // The frames are animated only for a dialog that shows.
                 if (!activity.isFinishing()) {
                     dialog.show();
-                    animationThread.start();
+                    startAnimation();
                 }
 
                 window.getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
@@ -156,11 +170,36 @@
 
     public void hideProgress() {
         // Stopped even while the activity is finishing, when the dialog is left alone.
-        animationStopped = true;
+        stopAnimation();
         // Dismissing is skipped for a finishing activity or for a dialog that is not showing.
         if (!((Activity) context).isFinishing() && dialog.isShowing()) {
             dialog.dismiss();
         }
 
     }
+
+    private void startAnimation() {
+        // Drops a step left over from an earlier show, so only one chain of steps is alive.
+        animationHandler.removeCallbacks(frameStep);
+        nextFrame = 0;
+        animating = true;
+        animationHandler.postDelayed(frameStep, FRAME_DELAY_MS);
+    }
+
+    private void stopAnimation() {
+        // Cleared before the removal: a step that is running right now may still queue another
+        // one, which then finds the flag cleared and does nothing.
+        animating = false;
+        animationHandler.removeCallbacks(frameStep);
+    }
+
+    private void showNextFrame() {
+        if (!animating) {
+            return;
+        }
+        gifView.setImageResource(frameIds[nextFrame]);
+        // Cycles through the frames 0 to length - 1, then wraps back to 0.
+        nextFrame = (nextFrame + 1) % frameIds.length;
+        animationHandler.postDelayed(frameStep, FRAME_DELAY_MS);
+    }
 }
